Each evaluation row always puts the whole comment text on screen, with no limit of its own. A few long comments can therefore push the pictures and every following comment far down the list, which makes evaluations hard to skim.

Let a screen ask for comment texts to be shortened to a number of lines it chooses, at least one, with an ellipsis where text is cut. Tapping a text should open it in full, and tapping again should shorten it. An opened comment should stay open when it scrolls away and comes back. Screens that do not ask for this must look and behave as they do now.

Binding a row currently hands `item.content` straight to `mEvaluationContent.setText`, and nothing in `setContent` limits how tall that text may grow. The creation time and the picture grid are bound right after it, so they are probably laid out below the text and move down with it. A reader who wants an overview has to scroll past every long comment in full, and a screen using the adapter has no way to ask for anything shorter.

The limit belongs in this adapter, because it owns the row views and knows which comment each row shows. A fixed limit in the row layout would shorten texts for every user of that layout and still offer no way to open them. Cutting the string before `setText` would be worse: a character count says little about lines on different screen widths, and the ellipsis would have to be built by hand. `TextView` already handles both through `setMaxLines` and `setEllipsize`, so I let it decide where the text breaks.

The behaviour has to be opt-in. `TenancyEvaluationFragment` constructs the adapter with a context and a list and then registers itself for picture taps; it asks for nothing else. So `collapsedContentLines` starts at zero, and `bindContentLines` returns at once in that case without touching the line limit, the ellipsis or the click listener. The text view then keeps whatever the layout gives it, and a tap on the text goes wherever it goes today.

The state of an opened comment is the part that needs care. Rows are recycled, so a flag on the `ViewHolder` would travel with the view and open an unrelated comment. A set of positions would survive recycling, but it would point at the wrong comment as soon as something is inserted above it. I therefore remember the `Comments` objects themselves. The set is backed by an `IdentityHashMap`, which means two people writing the same short text can never share state, whatever `Comments` does about equality.

That choice has a consequence I accept. If a screen reloads its list and gets new objects, the reloaded comments start out shortened again, and the old opened ones stay referenced until the adapter itself is released. Only comments somebody has actually tapped end up in the set, so the cost is small, and starting shortened after a reload is a reasonable result. Keying on a comment id would avoid both effects, but nothing in these lines uses such an id, and I would rather not assume one.

On a tap I flip the state and set the line limit on that one text view. Calling `notifyDataSetChanged` there would also work, but every visible row would be bound again, and each bind builds a new `CommonImgAdapter` for the grid. Changing `setMaxLines` only asks for a new layout, which is all a tap needs. The listener is set again on every bind and captures the comment being bound, so a recycled row always toggles the comment it currently shows.

Take a limit of 3 and a comment whose text fills 12 lines at the current width. Under the present lines the row shows all 12, always. With the limit in place, the first bind finds the comment absent from `expandedComments` and calls `setMaxLines(3)`, so three lines appear with an ellipsis at the end. A tap adds the comment and sets `Integer.MAX_VALUE`, which brings back all 12. A second tap removes it and returns to 3. With the same limit, a two-line comment looks the same before and after a tap, since neither limit cuts it.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would hide the text altogether, and reading zero as "switch off" would mean restoring a layout setting that has already been overwritten on bound rows. Keeping the option one-way avoids that half-working state. A later call with another positive number is fine: it refreshes the rows, shortened texts take the new limit, and opened comments remain open.

Two things need checking in a screen that turns this on. Once the text has a click listener it takes its own taps, so a row-level click handler would probably stop firing for touches on the text. And if the row layout already marks the text as single-line, raising the line limit may not be enough to show it in full. Neither matters while the option is off.

A test should pin down that without the option the bound text view has no click listener and keeps its layout limit. With a limit of 3 it should check that a tap gives the full limit, that a second tap restores 3, and that binding the same view to a different, untapped comment gives 3 again while rebinding the opened one gives the full limit. It should also check that 0 is refused and 1 is accepted.

@@ -5,11 +5,14 @@
  * a tapped picture reports both the comment's position and the picture's index. These reach the
  * OnEvaluatePhotoListener set through setOnSelectPhotoActionListener. One DisplayImageOptions
  * built in the constructor serves every avatar load.
+ * After setCollapsedContentLines a long comment text is cut to that many lines, and a tap on the
+ * text switches between the cut and the full form. Without that call the text is left alone.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultTenancyEvaluationList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenancyEvaluateAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments> {
     private DisplayImageOptions options;
     private OnEvaluatePhotoListener listener;
     private Context context;
+    // Most lines a collapsed comment text may take. Zero means the option is off and the text
+    // keeps what the layout defines.
+    private int collapsedContentLines = 0;
+    // Comments whose text was opened by a tap. They are held by identity, so the state follows
+    // the comment and not its row position.
+    private final Set<ResultTenancyEvaluationList.Data.Comments> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
 
     public TenancyEvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> objects) {
         super(context, 0, objects);
@@ -112,11 +126,37 @@
             mEvaluationName.setText(item.user.name);
             mEvaluationScore.setRating(item.score);
             mEvaluationContent.setText(item.content);
+            bindContentLines(item);
             mEvaluationCreated.setText(item.created);
             // A new CommonImgAdapter over item.imgs is set on every bind, so a recycled row never
             // keeps the previous comment's pictures.
             CommonImgAdapter adapter = new CommonImgAdapter(context, item.imgs);
             mEvaluationImgs.setAdapter(adapter);
+        }
+
+        /**
+         * Cuts the text to the collapsed height unless the comment was opened, and lets a tap
+         * switch between the two. Does nothing while the option is off.
+         */
+        private void bindContentLines(final ResultTenancyEvaluationList.Data.Comments item) {
+            if (collapsedContentLines == 0)
+                return;
+            mEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines(item);
+            mEvaluationContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(item))
+                        expandedComments.add(item);
+                    // Only this text changes, so the other rows need no new bind.
+                    applyContentLines(item);
+                }
+            });
+        }
+
+        private void applyContentLines(ResultTenancyEvaluationList.Data.Comments item) {
+            boolean expanded = expandedComments.contains(item);
+            mEvaluationContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
         }
     }
 
@@ -127,6 +167,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts comment texts to the given number of lines until they are tapped. lines must be at
+     * least 1. Comments that are already opened stay open.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
     public interface OnEvaluatePhotoListener {
         /**
          * pos is the comment's row position, and pos2 is the picture's index within that comment's
